A quad page forgets how it was set up when its view is rebuilt. When the activity switches a page with setLandscape(), setPortrait() or setEditBtnVisible(), the page does not remember the choice. When the page's view is built again, for example after the pager drops an off-screen page and brings it back, the page returns to whatever orientation setScreen last stored, and edit mode is lost. A rebuilt page should come back in the orientation and edit state it last had, however that state was set.

The page keeps one piece of layout state, isLandscape. Only setScreen writes it. onCreateView replays it at the end by calling setScreen(isLandscape), so a view built after the call still gets the right layout. The activity does not always go through setScreen, though. The calls it makes show that QuadIPCamView also calls setLandscape(), setPortrait() and setEditBtnVisible() directly. Those three methods only walk the tile arrays and change visibility. They record nothing.

That is where the state drifts. Suppose the activity calls setScreen(false) once and later switches the page with setLandscape(). isLandscape stays false while the tiles show the landscape layout. The pager adapter keeps its fragments in mDatabase, so a fragment probably outlives its view, and onCreateView can run again on the same instance. When it does, setScreen(false) lays out a fresh portrait grid. With a split of 4, the names and addresses come back, on a screen the activity believes is landscape. The reverse also happens: setScreen(true) followed by a direct setPortrait() gives a rebuilt page in landscape. Edit mode is worse, because no flag for it exists at all. After setEditBtnVisible() and a rebuild, every edit bar is hidden again, since both setLandscape and setPortrait set mEditBar[i] to GONE.

My fix is to make each public setter record the state it shows, and to let onCreateView replay the recorded state. setLandscape sets isLandscape to true and setPortrait sets it to false. Both also clear a new edit-mode flag, because both hide every edit bar. setPortrait's own comment already says it leaves edit mode. setEditBtnVisible sets the edit-mode flag. The replay in onCreateView then reflects what the user last saw, whichever entry point produced it.

setScreen becomes a plain dispatcher to setLandscape or setPortrait, without the mQuadView null check. I considered keeping the check and storing the flags in setScreen. That leaves the direct calls from the activity unrecorded, and those calls are the real problem. Dropping the guard is safe for the same reason the edit methods are already safe before the view exists. mSplitMode and the arrays are assigned together in onCreateView, so before the first build mSplitMode is 0 and every loop runs zero times. Calling setLandscape early therefore only stores the flags. That matches what setScreen did before, and the comments in setScreen and on setEditBtnVisible are updated to say so.

onCreateView needs care with the order. setScreen now clears edit mode through setLandscape or setPortrait, so replaying the orientation first would wipe the flag I want to restore. I read the edit flag into a local, call setScreen(isLandscape), and then call setEditBtnVisible() if the local was set. setEditBtnVisible sets the flag again, so the state stays consistent. Edit mode in landscape round-trips as well. Today setEditBtnVisible shows the bars in any orientation, and the replay gives landscape without labels but with edit bars, the same as before the rebuild.

Two examples with a split of 4. First, the activity calls setScreen(false), then setLandscape(), and the view is rebuilt. Today onCreateView runs setPortrait and all four names and addresses reappear. With the change, isLandscape is true and setLandscape hides them. Second, in portrait the activity calls setEditBtnVisible(), and the page is rebuilt. Today the four edit bars are hidden. With the change, the local edit flag is true and the four bars are shown again.

Nothing else in the behaviour moves. Callers use the same method names and signatures, and each method produces the same visibility on an existing view as today. The only observable difference comes after a rebuild, and that difference is the fix. startVideo, stopVideo and the isVideoOn pairing are untouched. So is the handler wiring in onCreateView, which is built before the replay, as it is now.

A test should pin down the two examples above against a rebuilt view. It should also check that a setter called before the first onCreateView is honoured by it: setLandscape() then build gives no labels, and setEditBtnVisible() then build gives visible edit bars. Finally, setScreen(false) after edit mode must leave the edit bars hidden through a later rebuild.

@@ -33,6 +33,10 @@
 	private int mCurrentPage;
 	private int mSplitMode;
 	private boolean isLandscape = false;
+	/**
+	 * Whether the edit bars are shown. Kept so that a rebuilt view comes back in the same mode.
+	 */
+	private boolean isEditMode = false;
 	/**
 	 * Guards register and deregister so that repeated starts or stops do nothing.
 	 */
@@ -125,8 +129,14 @@
 		}
 		// The context must be the QuadIPCamView activity: the handler's delete refreshes it.
 		mQuadIPCamHandler = new QuadIPCamHandler(getActivity(), mQuadView, mIPCamImage, mIPCamText, mIPCamIP, mCurrentPage);
-		// setScreen may come before the views exist; the flag it stored is applied here.
+		// The setters may come before the views exist, or the pager may rebuild them; the stored
+		// orientation and edit mode are applied here. setScreen leaves edit mode, so the flag is
+		// read first.
+		boolean editMode = isEditMode;
 		setScreen(isLandscape);
+		if (editMode) {
+			setEditBtnVisible();
+		}
 		return rootView;
 	}
 
@@ -176,21 +186,22 @@
 	}
 
 	public void setScreen(boolean landscape) {
-		isLandscape = landscape;
-		// Before onCreateView the flag is only stored, and onCreateView applies it later.
-		if (mQuadView != null) {
-			if (isLandscape) {
-				setLandscape();
-			} else {
-				setPortrait();
-			}
-		}
-	}
-
-	/**
-	 * Full-screen tiles: no labels and no edit buttons.
+		// Before onCreateView mSplitMode is 0, so the loops do nothing and only the flags are
+		// stored; onCreateView applies them later.
+		if (landscape) {
+			setLandscape();
+		} else {
+			setPortrait();
+		}
+	}
+
+	/**
+	 * Full-screen tiles: no labels and no edit buttons. The orientation is stored as well, so a
+	 * rebuilt view keeps it.
 	 */
 	public void setLandscape() {
+		isLandscape = true;
+		isEditMode = false;
 		for (int i = 0; i < mSplitMode; i++) {
 			mIPCamText[i].setVisibility(View.GONE);
 			mIPCamIP[i].setVisibility(View.GONE);
@@ -203,6 +214,8 @@
 	 */
 	public void setPortrait() {
 		// With 9 or 16 tiles the labels stay hidden; only a split of 4 shows them.
+		isLandscape = false;
+		isEditMode = false;
 		int labels = (mSplitMode == 4) ? View.VISIBLE : View.GONE;
 		for (int i = 0; i < mSplitMode; i++) {
 			mIPCamText[i].setVisibility(labels);
@@ -212,9 +225,11 @@
 	}
 
 	/**
-	 * Before the view exists mSplitMode is 0, so this loop does nothing.
+	 * Before the view exists mSplitMode is 0, so this loop does nothing and only the mode is
+	 * stored for onCreateView.
 	 */
 	public void setEditBtnVisible() {
+		isEditMode = true;
 		for (int i = 0; i < mSplitMode; i++) {
 			mEditBar[i].setVisibility(View.VISIBLE);
 		}
